After scanning a badge, the new lead is created on the server but does not appear in the local list of my leads. It only shows up after some later, separate download. The app should bring the new lead onto the device before it reports that generating the lead succeeded, so screens that refresh on that callback show the lead immediately.

Today `generateLeadContact` sends `generateLead` with the token, code and note, and reads `attendeeId` from the reply with `optString`. It then hands that id, or null together with the parse exception, straight to the caller's callback. Nothing touches the `MyLeadGenerations` table on this path. The only way rows get there is `getMyLeadGenerationContacts`, which asks for everything since the stored timestamp and saves the `leadGenerations` array. So right after a successful generate, the lead exists on the server and not on the device. A screen that reloads from the DAO when the callback fires shows a list without the lead the user just captured.

The fix is to run the incremental download after the generate succeeds, and to call the original callback only once that download has finished. I prefer reusing `getMyLeadGenerationContacts` over building a `QMMyLeadGeneration` from the generate reply. That reply carries only `attendeeId`. It has no `leadGenerationLogId`, requester identifier or `qmActive`, so a row made from it would be incomplete, and the next sync would have to overwrite it anyway. Reusing the download also keeps the stored timestamp correct, because it advances only when `saveLeads` returns true. Syncing and calling back at the same time would be simpler, but it brings back the race where the UI reloads before the rows are written.

The sync outcome must not change the generate result. The lead already exists on the server, so if the download fails, reporting failure would invite the user to scan again and create a duplicate. The nested callback therefore always passes the generated attendee id with a null exception, and only logs the sync exception through `QL`. That includes the case with no lead generation component, where `saveLeads` returns false and the timestamp stays. Every path in `getMyLeadGenerationContacts` ends in exactly one callback (network error, parse error or success), so the caller's callback still fires exactly once. The caller's callback may be null, so that check stays. When the generate reply itself fails or cannot be parsed, no sync runs and the caller gets null plus the exception, as before. I also note the new behaviour in the class documentation of the RPC methods. A test should pin three things. A successful generate triggers a `getLeadGenerations` call before the callback. A failing download still yields the attendee id with no exception. A network error on the generate causes no download at all.

For example, take a stored timestamp of 42 and a generate reply of {"attendeeId": "A7"}. Now the callback receives ("A7", null) at once, and the table is unchanged. With the change, `getLeadGenerations` goes out with [token, "42"], the returned leads are saved, and then the callback receives ("A7", null). If that download hits a network error, the callback still receives ("A7", null). If the generate reply is not valid JSON, both before and after the change the callback receives (null, JSONException) and no download is sent.

One effect that callers will notice is timing. The generate callback now arrives one round trip later. That is the point of the change.

@@ -39,6 +39,7 @@
  * Lead generation over the event RPC server (params[0] is the authentication token):
  * getLeadGenerations [token, "lastTimestamp"] returns {"leadGenerations": [lead...], "vintageTimestamp": "n"};
  * generateLead [token, code, note] returns {"attendeeId": "..."} (the attendee captured as a lead);
+ * after a successful generateLead the leads are downloaded again before the caller hears back;
  * editLeadNote [token, leadGenerationLogId, note] returns any success result.
  * A lead is {leadGenerationLogId, requesteeIdentifier, requesterIdentifier, note, qmActive}.
  */
@@ -213,10 +214,28 @@
                     potentialException = e;
                     QL.with(mQMContext, this).e("Error parsing response for lead generation ", e);
                 }
-                if (callback != null) {
-                    // The result is null whenever an exception is passed along.
-                    callback.done(potentialException == null ? attendeeId : null, potentialException);
-                }
+                if (potentialException != null) {
+                    if (callback != null) {
+                        // The result is null whenever an exception is passed along.
+                        callback.done(null, potentialException);
+                    }
+                    return;
+                }
+                // The new lead only reaches MyLeadGenerations through a download, so run the
+                // incremental sync before reporting. Its outcome does not change the result,
+                // since the lead already exists on the server.
+                final String generatedAttendeeId = attendeeId;
+                getMyLeadGenerationContacts(new QMCallback<Boolean>() {
+                    @Override
+                    public void done(Boolean synced, Exception syncException) {
+                        if (syncException != null) {
+                            QL.with(mQMContext, this).e("Error syncing leads after lead generation ", syncException);
+                        }
+                        if (callback != null) {
+                            callback.done(generatedAttendeeId, null);
+                        }
+                    }
+                });
             }
         }, code, note == null ? "" : note);
     }
